Every login test pins the default time zone to Europe/Madrid, because outside America the consent step runs before ads start. As a result the American path, where that step is skipped, is never exercised: nobody checks that the screen still drops its progress overlay, counts its runs, shows its guides and rating sheet, or connects to the chat there. A mistyped zone id would also go unnoticed, because the runtime quietly falls back to GMT. The suite should cover several zones on both sides of that rule, and a bad zone id should fail loudly.

Today `setUp` stores the previous default zone in `zone`, then calls `TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"))`. The comment beside it says why: outside America the consent step runs before ads start. `tearDown` puts the saved zone back. Every test in the class therefore runs in Madrid, so each check about the overlay, guides, rating sheet and connect has only ever been made on the path where consent runs first. The branch that depends on the zone is the one branch the suite never takes.

That matters because the observable contract is the same on both sides. `restoresSavedNickAndColour` asserts that `progress_content` is `View.GONE` once ads and consent let the screen go on, and that opening at run count 5 stores 6. If the American branch left the overlay up or skipped the run-count bookkeeping, nothing here would catch it. The same goes for the first-run intro, the rating sheet at count 10, the absence of any dialog at count 11, and the delayed start of `ChatActivity` after a successful connect.

There is also a quieter trap in the way the zone is set. `TimeZone.getTimeZone` never throws for an id it does not recognise. It returns GMT. Any later test that switches zone with the same one-liner could misspell "America/New_York" and would then silently test GMT. I want one helper that sets the default and reads the id back with `assertEquals(id, TimeZone.getDefault().getID())`. Then a typo fails at once with "expected:<America/NewYork> but was:<GMT>" instead of passing on the wrong branch. `setUp` should use that helper for Madrid as well, so the fixed zone gets the same check.

Another approach the code suggests is to make the zone a field that the class is parameterised over, running the whole class once per zone. I am not doing that. Six tests here start a backend and wait up to ten seconds. Running all of them several times would multiply the slow parts for little gain, because the zone only decides what happens before ads start. The parts worth repeating are the ones that come right after that step: the overlay, the run count, the guides and dialogs shown at start, and the connect. A handful of targeted tests is cheaper and says more clearly what is being pinned.

The broadest check is a loop over a fixed list of zones: three American ones, Madrid, Tokyo, Sydney and UTC. For each, it switches zone, calls `open(5)`, and asserts three things. The overlay is `GONE`, the stored run count is 6, and the activity is not finishing. Each assertion carries the zone id as its message, so a failure names the zone. `open` already writes the run count and accepted terms before launching and idles the main looper afterwards, so calling it repeatedly within one test is safe. `runCountRules` already opens the screen three times in a row.

For the first run I mirror `firstRunShowsIntroThenNotificationGuide` in São Paulo. I give the device a different ANDROID_ID ("d4e5f6") so the check that it is copied into `key_login_id` cannot pass on a value left from the Madrid test. Then I wait for the ad id with the same five-second `Hosts.await`, advance the looper a second, click `agreed`, and expect the notification guide. If the American branch starts ads by another route, the ad id still has to be filled in before the guide is used. That is exactly what this test pins.

The rating sheet is checked in Mexico City at count 10. I add `assertNotNull` on the latest dialog before touching it. That way a missing sheet fails with a clear assertion rather than a NullPointerException on `isShowing`. Accepting it must still open the store URI from `google_play` and set `key_ratings`. Between rating counts, at 11 in New York, `ShadowDialog.getLatestDialog()` must be null and the overlay gone. That is the American counterpart of the first half of `runCountRules`, and it also shows that skipping consent does not leave some other dialog behind.

The connect test in New York follows `connectChecksTheNickAndOpensTheChat` without the whitespace twist, since trimming has nothing to do with the zone. It starts the backend, saves "blue" as the colour so the colour check passes, connects with a fresh `nick()`, and waits for `key_my_id`. Then it runs six seconds of looper time and expects a started intent for `ChatActivity` with `chat_start_service` set, with the login screen finishing.

Restoring state stays as it is. `tearDown` already resets the default to the zone saved in `setUp`, and `setUp` saves it before switching, so a test that switches several times in a loop is still undone by that single restore. Only the comment on `tearDown` needs mending, because it speaks of the Madrid zone alone. The comment in `setUp` should also say that tests needing another zone switch it through the helper.

The helper is static and takes only the id, so `setUp` and the loop can both use it without extra state. The list of zones is a constant array next to the `zone` field. Its comment states the rule the same way the existing `setUp` comment does: American zones skip the consent step, the others run it first. I keep every id a canonical IANA name the JVM ships, so the read-back assertion in the helper does not trip on an alias that resolves to a different id.

For a worked example, take "America/New_York" with a run count of 5. Today no test can reach it without copying the raw `setDefault` line, and with a misspelling that line would run as GMT without complaint. With the helper, the zone reads back as "America/New_York". Then `open(5)` stores 6 in `key_run_login` and the overlay must be `GONE`, which is the same expectation as in Madrid. For "Asia/Tokyo" the consent step runs first, as in Madrid, and the loop pins that this path also works outside Europe.

There are edge cases. UTC is in the list because it is the usual JVM default on build machines and sits on neither side of any continental rule. Random nicks keep the backend test from clashing with the Madrid connect test. The run-count assertion in the loop relies on `open` writing the count each time rather than accumulating. That is right, because `open` calls `putInt` with the given value before every launch.

Nothing outside the test class changes. No production name or behaviour is touched, no existing assertion is loosened, and every existing test keeps running in Madrid exactly as before, now through a call that also verifies the zone took effect.

@@ -56,6 +56,14 @@
      * process-wide and tearDown has to put it back for later tests.
      */
     private TimeZone zone;
+    /**
+     * Zones the screen must open in. In the American ones the consent stand-in is skipped, in the
+     * rest it runs before ads start. UTC sits on neither side of that rule.
+     */
+    private static final String[] ZONES = {
+        "America/New_York", "America/Sao_Paulo", "America/Mexico_City",
+        "Europe/Madrid", "Asia/Tokyo", "Australia/Sydney", "UTC"
+    };
 
     @Before
     public void setUp() {
@@ -64,9 +72,10 @@
         // Without these grants the shadow application reports the internet and network-state
         // permissions as missing.
         Shadows.shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
-        // outside America the consent stand-in runs before ads start
+        // outside America the consent stand-in runs before ads start; tests that need another
+        // zone switch it through inZone
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        inZone("Europe/Madrid");
         // Chatsi is a process-wide singleton that can outlive a test, so its connectionStatus is
         // reset to 0 so that state left by an earlier test does not carry over; this is skipped
         // when no instance exists yet.
@@ -77,9 +86,19 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, whether it passed or failed, so the Madrid zone never leaks into
-        // other test classes.
+        // Runs after every test, whether it passed or failed, so neither the Madrid zone nor any
+        // zone a test switched to with inZone leaks into other test classes.
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Switches the JVM default time zone for the rest of the test. TimeZone.getTimeZone falls back
+     * to GMT for an id it does not know, so the id is read back: a typo fails here instead of
+     * quietly testing GMT. tearDown restores the zone saved in setUp.
+     */
+    private static void inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        assertEquals(id, TimeZone.getDefault().getID());
     }
 
     private String s(int id) {
@@ -163,6 +182,19 @@
     }
 
     @Test
+    public void screenOpensInEveryZone() {
+        for (String id : ZONES) {
+            inZone(id);
+            LoginActivity activity = open(5);
+            // Whether or not the consent stand-in runs first, the progress overlay must not stay
+            // over the screen, and the start is counted as usual. The zone id names any failure.
+            assertEquals(id, View.GONE, activity.findViewById(R.id.progress_content).getVisibility());
+            assertEquals(id, 6, prefs.getInt(s(R.string.key_run_login), 0));
+            assertFalse(id, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void firstRunShowsIntroThenNotificationGuide() throws Exception {
         // Gives the device a known ANDROID_ID, which the first run copies into key_login_id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -184,6 +216,25 @@
     }
 
     @Test
+    public void americanFirstRunShowsIntroThenNotificationGuide() throws Exception {
+        inZone("America/Sao_Paulo");
+        // A different ANDROID_ID from the Madrid first-run test, so the copy into key_login_id
+        // cannot pass on a value left behind by it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        LoginActivity activity = open(0);
+        assertTrue(shows(activity, R.string.help_login_intro_title));
+        assertEquals("d4e5f6", prefs.getString(s(R.string.key_login_id), null));
+        assertFalse(prefs.getString(s(R.string.key_login_date), "").isEmpty());
+        // Without the consent stand-in the ad id must still be filled in before the guide is used.
+        Hosts.await(() -> !prefs.getString(s(R.string.key_ad_id), "").isEmpty(), 5);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickText(activity, R.string.agreed);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(shows(activity, R.string.help_login_intro_title));
+        assertTrue(shows(activity, R.string.help_login_notification_title));
+    }
+
+    @Test
     public void secondRunAsksForNotificationsThenBattery() {
         LoginActivity activity = open(1);
         assertTrue(shows(activity, R.string.help_login_notification_title));
@@ -219,6 +270,20 @@
         // the store URI held in the google_play string and records key_ratings.
         LoginActivity activity = open(10);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.button_accept).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(s(R.string.google_play), Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(prefs.getBoolean(s(R.string.key_ratings), false));
+    }
+
+    @Test
+    public void americanRatingSheetOpensTheStore() {
+        inZone("America/Mexico_City");
+        LoginActivity activity = open(10);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Checked first, so a missing sheet fails here and not on isShowing.
+        assertNotNull(sheet);
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.button_accept).performClick();
         assertFalse(sheet.isShowing());
@@ -244,6 +309,17 @@
         // with an account, no account guide on the third run
         prefs.edit().putBoolean(s(R.string.key_auth), true).putString(s(R.string.key_my_nick), "tacct").apply();
         assertFalse(shows(open(2), R.string.help_login_account_title));
+    }
+
+    @Test
+    public void americanZoneShowsNoDialogBetweenCounts() {
+        inZone("America/New_York");
+        LoginActivity activity = open(11);
+        // Skipping the consent stand-in must not leave any other dialog behind.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(shows(activity, R.string.help_login_account_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_content).getVisibility());
+        assertEquals(12, prefs.getInt(s(R.string.key_run_login), 0));
     }
 
     @Test
@@ -398,6 +474,23 @@
     }
 
     @Test
+    public void americanConnectOpensTheChat() throws Exception {
+        Hosts.startBackend();
+        inZone("America/New_York");
+        prefs.edit().putString(s(R.string.key_my_color), "blue").apply();
+        LoginActivity activity = open(5);
+        String nick = nick();
+        connect(activity, nick);
+        Hosts.await(() -> !prefs.getString(s(R.string.key_my_id), "").isEmpty(), 10);
+        assertEquals(nick, prefs.getString(s(R.string.key_my_nick), ""));
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Intent chat = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getBooleanExtra("chat_start_service", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void registeredNickLogsInWithItsPassword() throws Exception {
         Hosts.startBackend();
         String nick = nick();
